The day's diet screen always opens on the standard plan, even for someone who consistently prefers the alternative plan. Anyone following that plan has to tap its button again on every day they open. The screen should remember which plan was chosen last and open the next day on that plan, as long as an alternative plan exists for that day. Otherwise it should open on the standard plan as it does today. Choosing the standard plan again should go back to the current default behaviour.

Today `initData` reads the plan and the day from the intent and calls `showData(entity)`. It then parses the alternative list from `diet_vegans_zh.json` into `veganList`. The comment there says the list is loaded after the first display "so the screen always opens on the standard plan". Nothing records which button the user pressed. `biaozhun()` and `sushi()` only swap the meal texts and the button styling for the lifetime of this activity. Each new instance, for day 4, day 5 and so on, starts over on the standard plan. A user who follows the alternative plan pays one extra tap per day, and the screen never reflects their choice.

The choice belongs to the user, not to a single screen, so it has to outlive the activity. This activity already has a Context. The simplest store that survives between launches and needs no new dependency is the platform's `getSharedPreferences` with `MODE_PRIVATE`. I will keep one boolean under a private preferences file and key held in two private constants. `sushi()` writes true and `biaozhun()` writes false, right where each handler already commits to its choice. I considered passing the preference through `start` as an extra instead. That would push the remembering onto the list screen, and its call `start(context, adapter.getItem(position), position + 1)` would have to change. Keeping it inside this activity leaves `start` and its callers untouched.

Restoring the choice at open is where the care is needed. `sushi()` resolves `sushiEntity` lazily and calls `showData(sushiEntity)` even when the lookup finds nothing. `showData` then leaves all five texts as they were, yet the alternative button is styled as selected. On a click that mismatch is mild. At open it would be misleading: the standard plan would be on screen under a highlighted alternative button. So the open path has to know whether an alternative plan exists before it switches. I will move the lookup out of `sushi()` into a private `findSushiEntity()`. It does the same caching into `sushiEntity` and returns the result. `initData` calls `sushi()` only when the stored preference is true and `findSushiEntity()` is non-null. `sushi()` itself now calls `showData(findSushiEntity())`, so a click behaves as before.

There is one bounds issue I cannot carry into the open path. The lookup indexes `veganList.get(day - 1)` whenever the list has exactly 30 entries. `day` is 0 when the "type" extra is absent, so on a click that would throw an index error. Running the same lookup automatically during `initData` would turn that into a crash on open. I therefore add `day >= 1 && day <= veganList.size()` beside the existing size check. The exact-30 rule stays as it is. The only difference is that day 0 or an out-of-range day now finds no alternative plan instead of failing. The caller passes `position + 1`, so real days start at 1 and are unaffected.

The effects, with values. Suppose the user tapped the alternative button on day 3 and then opens day 4, and the parsed list has 30 entries. Today the screen shows the standard plan from the intent, and the standard button keeps its layout styling. After the change, `isSushiPreferred()` is true and `findSushiEntity()` returns `veganList.get(3)`. So `sushi()` runs, the alternative plan's meals replace the standard ones, and the alternative button gets the round background with white text. Now suppose the asset parses to fewer than 30 entries, because the parse stopped on a bad element. The preference is still true, but `findSushiEntity()` returns null, so `initData` does nothing more. The screen opens exactly as today, on the standard plan with the standard button selected.

Writing the preference when a plan is not available deserves a thought. If the user taps the alternative button on a day where no alternative exists, `sushi()` still stores true. I think that is right, because the tap states the user's preference. The next day that does have an alternative plan should honour it. Tapping the standard button stores false, and from then on every day opens on the standard plan again, which is today's behaviour.

The comment above the asset loading in `initData` becomes false as written. It will say that the screen opens on the standard plan unless the alternative was chosen last and exists for this day. The comment on the lookup moves with the code into `findSushiEntity()` and now also names the day range. The class comment at the top describes the handlers as swapping plans and caching the alternative, and that stays true.

The restore calls `sushi()` rather than duplicating its styling lines. The two handlers are meant to be mirror images, and a third copy of the styling would drift. As a side effect, `sushi()` writes true again during the restore, which is harmless. I use `apply()` rather than `commit()` so the click handlers and `initData` do not block on disk.

What stays the same is visible in the handlers themselves. `biaozhun()` still shows `entity` and applies the same four styling calls, with one extra line before them. `sushi()` applies the same styling after showing the plan. `parseData`, `showData` and `start` are not touched.

A test should pin down four cases. First, with the preference false, a fresh screen shows the intent's plan. Second, after clicking the alternative button on one day, a new screen for a later day within 1 to 30 opens with the alternative plan's breakfast text, formatted as "·item\n\n", and the alternative button selected. Third, when the list does not have 30 entries, a stored preference leaves the standard plan showing. Fourth, clicking the standard button resets the stored preference, so the next screen opens on the standard plan. A day of 0 should open without an exception even when the preference is set.

@@ -56,6 +56,12 @@
     private DietEntity entity;
     private List<DietEntity> veganList;
     private DietEntity sushiEntity;
+    /**
+     * Preferences file and key remembering whether the alternative plan was chosen last, so the
+     * next details screen can open on the same plan.
+     */
+    private static final String PREFS_NAME = "cook_book_details";
+    private static final String KEY_PREFER_SUSHI = "prefer_sushi";
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +74,13 @@
         // Must be read before showData below, which builds the title from it.
         day = getIntent().getIntExtra("type", 0);
         showData(entity);
-        // The alternative list is loaded only after the first display, so the screen always opens
-        // on the standard plan.
+        // The alternative list is loaded only after the first display, so the screen opens on the
+        // standard plan unless the alternative plan was chosen last time and exists for this day.
         String json = AssetUtils.getJson(this, "diet_vegans_zh.json");
         veganList = parseData(json);
+        if (isSushiPreferred() && findSushiEntity() != null) {
+            sushi();
+        }
 
     }
 
@@ -91,6 +100,34 @@
     @Override
     public void initView() {
 
+    }
+
+    private boolean isSushiPreferred() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFER_SUSHI, false);
+    }
+
+    private void setSushiPreferred(boolean preferred) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PREFER_SUSHI, preferred)
+                .apply();
+    }
+
+    /**
+     * Looks up the alternative plan for the current day on first use and caches it in
+     * sushiEntity; returns null when no alternative plan is available.
+     */
+    private DietEntity findSushiEntity() {
+        if (sushiEntity == null) {
+            // Only a list of exactly 30 plans is used, indexed by day minus one: day 1 takes index
+            // 0 and day 30 takes index 29. With any other size, or a day outside 1 to the list
+            // size, sushiEntity stays null and the lookup is tried again on the next call.
+            if (veganList.size() == 30 && day >= 1 && day <= veganList.size()) {
+                sushiEntity = veganList.get(day - 1);
+            }
+        }
+        return sushiEntity;
     }
 
     public void showData(DietEntity entity) {
@@ -160,6 +197,7 @@
     public void biaozhun() {
         // Shows the plan from the intent again; that plan is assigned only in initData.
         showData(entity);
+        setSushiPreferred(false);
         sushiBtn.setBackgroundResource(R.drawable.login_user_defule_bg);
         sushiBtn.setTextColor(getResources().getColor(R.color.c_333333));
         biaozhun.setBackgroundResource(R.drawable.login_select_btn_bg_round);
@@ -169,17 +207,8 @@
 
     @OnClick(R.id.sushi)
     public void sushi() {
-        if (sushiEntity == null) {
-            // Only a list of exactly 30 plans is used, indexed by day minus one: day 1 takes index
-            // 0 and day 30 takes index 29. With any other size, sushiEntity stays null and the
-            // lookup is tried again on the next click.
-            if (veganList.size() == 30) {
-                sushiEntity = veganList.get(day - 1);
-            }
-        }
-
-
-        showData(sushiEntity);
+        showData(findSushiEntity());
+        setSushiPreferred(true);
         // The selected button gets the round background and white text, while the other button
         // goes back to the default background and dark text; biaozhun applies the mirror image of
         // this.
